The file browser list adapter crashes with an index out of bounds error when the list includes a row after the last file, such as a footer, or an empty view while there are no files. Those rows should display normally, while folders and files keep their current view types.

`getItemViewType` only separates the positions before the headers end from everything after them. Once `position >= headerLayoutCount` holds, it reads `dataSet[position - headerLayoutCount]` with no upper limit. `BaseQuickAdapter` can also count rows that have no `FileItem` behind them: a footer, a load more row, or an empty view that stands in for the data. For those the subtraction gives an index past the end of `dataSet`, so the read throws before the base class can supply its own type.

Take one header and three items, with a footer at position 4. The present check passes because 4 >= 1, and `dataSet[3]` throws an `IndexOutOfBoundsException`. With no header and an empty `dataSet`, an empty view at position 0 fails the same way on `dataSet[0]`. The folder screen creates the adapter with an empty `ArrayList`, so the empty state is a normal one here; whether that screen sets an empty view or a footer still has to be checked.

I compute the index first and use it only when it is in `dataSet.indices`. In the footer case 3 is outside 0..2, and in the empty case the range holds nothing, so both go to `super.getItemViewType(position)`. Header positions give a negative index and still reach the base type. Position 1 in the first example gives index 0 and still returns 1 for a directory or 0 for a file. Testing separately for footers, load more and the empty view would also work, but it would repeat the base adapter's layout rules here, and one range check covers them all.

The check does not excuse `dataSet` drifting from the displayed rows: a data row missing from `dataSet` would now quietly get the base type, so the file comment keeps that requirement and also mentions the fallback. A test should pin the types of a header, a directory, a file, a footer and an empty view.

@@ -4,7 +4,8 @@
  * path match against the Download, Music and Bluetooth folders under the storage root. Other paths
  * show a cover image loaded through ImageLoader. A subtitle then sums up the item's subfolder and
  * media counts. updateSongFiles refills dataSet before handing it to setList, and getItemViewType
- * reads dataSet by position minus headers, so the two must stay in agreement.
+ * reads dataSet by position minus headers, so the two must stay in agreement. Positions with no
+ * entry in dataSet, such as a header, a footer or the empty view, take the base adapter's type.
  */
 package app.adapter
 
@@ -114,10 +115,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // From the first row after the headers onward, the list index is position minus the header
-        // count. Directories get type 1 and files get type 0. Earlier positions use the base type.
-        if (position >= headerLayoutCount) {
-            return if (File(dataSet[position - headerLayoutCount].path).isDirectory) 1 else 0
+        // The list index is position minus the header count. Directories get type 1 and files get
+        // type 0. Headers, footers, the load more row and the empty view have no entry in dataSet,
+        // so their index is out of range and they use the base type.
+        val index = position - headerLayoutCount
+        if (index in dataSet.indices) {
+            return if (File(dataSet[index].path).isDirectory) 1 else 0
         }
         return super.getItemViewType(position)
     }
